Leases held for a body can only disappear by ageing out. When a mount block is broken, a deploy area is dismantled or a marker block is removed, the old lease keeps appearing in the active reads until its TTL runs out. For an inertia override, the override also keeps winning selection for that whole window. There is also no way to drop everything a body holds at once, or to ask whether a body holds anything at all. Publishers need to revoke leases right away: one at a time, for everything at one block position, or all together. The owner of the attachment should be able to tell when it has nothing left.

The store keeps five maps: mount points keyed by `MountId`, deploy areas keyed by `ArenaAreaId`, and inertia overrides, cluster snapshots and resistance modifiers keyed by `BlockPos`. The only write operation is `publish`, which puts a lease under its key. The only way anything leaves a map is through the private `cleanup*` helpers. They drop a lease once `gameTick - lease.lastSeenTick() > ttlTicks`. Every read runs them first, and so does the public `cleanup` sweep. Expiry is the sole removal path.

That is fine for a lease whose publisher simply stops refreshing it. It is wrong when the publisher knows the thing behind the lease is gone. Take a mount lease published with lastSeenTick 100 under a TTL of 60, whose block is broken at tick 105. Today `activeMountPoints` keeps returning it at every read up to tick 160, because 160 - 100 = 60 is not greater than 60. It only goes at tick 161. For fifty-six ticks callers are offered a mount point that no longer exists.

Inertia overrides make the problem sharper. `activeInertiaOverride` returns the single override with the lowest source position under `BLOCK_POS_ORDER`. Suppose overrides sit at (0,0,5) and (0,1,0), and the block at (0,0,5) is removed. The dead override keeps beating the live one until it ages out, so the body runs on the wrong inertia for the rest of the TTL. The other kinds have no way around this either.

The wanted behaviour is explicit revocation that takes effect immediately. I want one method per kind that removes the lease under its key. The two id-keyed kinds can share the name `withdraw`, as overloads on `MountId` and `ArenaAreaId`, mirroring how `publish` is overloaded on the lease types. The three position-keyed kinds all share `BlockPos` as key type, so they cannot be overloads. They get `withdrawInertiaOverride`, `withdrawBodyClusterSnapshot` and `withdrawBodyResistanceModifier`. Each returns true when a lease was held under the key, so a caller can tell a real revocation from a no-op.

I considered a second shape. It would be a `withdraw(lease)` overload that removes only when the stored entry still equals the passed lease, via the two-argument `Map.remove`. That protects against one publisher revoking a lease another publisher has since replaced under the same key. But publishing under an existing key already means "this key now belongs to the newest lease", and the class comment says as much. The natural caller, the code that notices a block or area disappearing, knows the key, not the lease object it once published. Key-based removal matches how the maps are addressed and is what callers can actually supply. A conditional variant can be added later if a real race shows up.

Blocks are often removed as a whole. A single marker position may carry a cluster snapshot and a resistance modifier, and the same position may be the source of an inertia override. So I also want `withdrawAllAt(BlockPos)`, which removes from all three position-keyed maps under one lock and returns how many leases went, 0 to 3. Mount points and deploy areas are keyed by id, and nothing in this class ties them to a position. The method leaves them alone, and its comment says so, so nobody assumes it clears a mount point standing on that block.

For a body that goes away entirely, `withdrawAll()` clears all five maps in one synchronized call. Without it a caller would need to know every key of every kind, which it generally does not. The alternative, calling `cleanup` with TTLs of -1, would rely on a trick of the strict comparison rather than saying what is meant.

The service probably creates these attachments on demand per body and probably has no signal for when one has become useless. I want `isEmpty()` to give it that signal. It checks all five maps. It does not prune, because it has no TTLs to prune with, and each kind has its own. The comment tells callers to run `cleanup` first if they mean "nothing live is left". I chose not to change `cleanup` itself to return a boolean. Its void signature stays as callers use it, and emptiness is a separate question.

With the new lines, the mount example plays out differently. Publish at lastSeenTick 100, block broken at 105, `withdraw(mountId)` called at 105, which returns true. `activeMountPoints(105, 60)` no longer includes it, and `activeMountPoint` for that id is empty. Calling `withdraw` again returns false. For the inertia case, suppose there are overrides at (0,0,5) and (0,1,0) and a cluster snapshot marked at (0,0,5). `withdrawAllAt` at (0,0,5) returns 2. `activeInertiaOverride` then returns the (0,1,0) lease, and `activeBodyClusterSnapshots` no longer lists the snapshot. Today, before the TTL runs out, the same reads return the (0,0,5) override and include the snapshot.

Several edge cases follow from the map semantics. Withdrawing a key whose lease has expired but has not yet been pruned returns true. The entry was still held, and removing it early is harmless. A publish after a withdraw simply puts the lease back, which is correct when the thing has been rebuilt. `BlockPos` lookup goes by value equality, so a caller can pass a mutable position. `remove` only uses it for lookup and never stores it, unlike `publish`, which stores whatever position the lease carries. The comment in `activeInertiaOverride` about the result being empty only when no override survives pruning stays accurate: a withdrawn override is no longer in the map, so it cannot survive anything.

Locking stays as the class comment describes it. Every new public method is `synchronized` on the instance, like the existing ones. `withdrawAllAt` and `withdrawAll` touch several maps inside one lock, so no reader sees a half-withdrawn position or a half-cleared body. None of the new methods call the private cleanup helpers, so the rule that those helpers need the lock already held is untouched.

The class comment currently describes ageing out and no other way for entries to leave. I will extend it to describe the three withdrawal granularities and what `isEmpty` does and does not do. Everything that callers use today keeps its signature, ordering and behaviour. The `publish` overloads, the `active*` reads and `cleanup` are all unchanged.

Tests should pin down several behaviours. Each per-kind withdraw should return true once and false afterwards, and the withdrawn lease should be absent from the next active read at the same tick. `withdrawAllAt` should count only the kinds actually present and leave id-keyed leases in place. After withdrawing the lowest override, `activeInertiaOverride` should fall back to the next lowest, and it should be empty after the last one is withdrawn. `withdrawAll` should leave `isEmpty` true. Finally, `isEmpty` should report false while an expired lease is still unpruned, and true after a `cleanup` sweep has removed it.

@@ -4,6 +4,9 @@
  * by block position. Publishing under an existing key replaces the entry, which is also how a
  * lease's lastSeenTick gets refreshed. Every read first removes entries older than the TTL it is
  * given and then returns results in a fixed order, so callers see the same ordering across ticks.
+ * A publisher that knows a lease is no longer valid can withdraw it before its TTL runs out: one
+ * key of one kind at a time, every position-keyed lease at one block position, or everything the
+ * body holds. isEmpty reports whether any lease is held at all; it does not prune by itself.
  * All public methods synchronize on the instance. The private cleanup helpers rely on that lock
  * already being held.
  */
@@ -47,6 +50,14 @@
     
     public synchronized void publish(MountPointLease lease) {
         mountPoints.put(lease.mountId(), lease);
+    }
+    
+    /**
+     * Drops the mount point lease published under the given id without waiting for its TTL, for
+     * example when the mount block is broken. Returns true when a lease was held under that id.
+     */
+    public synchronized boolean withdraw(MountId mountId) {
+        return mountPoints.remove(mountId) != null;
     }
     
     public synchronized List<MountPointLease> activeMountPoints(long gameTick, long ttlTicks) {
@@ -71,6 +82,14 @@
         deployAreas.put(lease.areaId(), lease);
     }
     
+    /**
+     * Drops the deploy area lease published under the given id without waiting for its TTL.
+     * Returns true when a lease was held under that id.
+     */
+    public synchronized boolean withdraw(ArenaAreaId areaId) {
+        return deployAreas.remove(areaId) != null;
+    }
+    
     public synchronized List<DeployAreaLease> activeDeployAreas(long gameTick, long ttlTicks) {
         cleanupDeployAreas(gameTick, ttlTicks);
         return deployAreas.values().stream()
@@ -85,6 +104,15 @@
     
     public synchronized void publish(ArcadeInertiaOverrideLease lease) {
         inertiaOverrides.put(lease.sourcePos(), lease);
+    }
+    
+    /**
+     * Drops the inertia override published from the given source position. Once it is gone,
+     * activeInertiaOverride falls back to the next lowest surviving source position, or to empty.
+     * Returns true when an override was held there.
+     */
+    public synchronized boolean withdrawInertiaOverride(BlockPos sourcePos) {
+        return inertiaOverrides.remove(sourcePos) != null;
     }
     
     public synchronized Optional<ArcadeInertiaOverrideLease> activeInertiaOverride(long gameTick, long ttlTicks) {
@@ -100,6 +128,14 @@
         bodyClusterSnapshots.put(lease.markerPos(), lease);
     }
     
+    /**
+     * Drops the cluster snapshot published from the given marker position. Returns true when one
+     * was held there.
+     */
+    public synchronized boolean withdrawBodyClusterSnapshot(BlockPos markerPos) {
+        return bodyClusterSnapshots.remove(markerPos) != null;
+    }
+    
     public synchronized List<BodyClusterSnapshotLease> activeBodyClusterSnapshots(long gameTick, long ttlTicks) {
         cleanupBodyClusterSnapshots(gameTick, ttlTicks);
         return bodyClusterSnapshots.values().stream()
@@ -110,12 +146,40 @@
     public synchronized void publish(BodyResistanceModifierLease lease) {
         bodyResistanceModifiers.put(lease.markerPos(), lease);
     }
+    
+    /**
+     * Drops the resistance modifier published from the given marker position. Returns true when
+     * one was held there.
+     */
+    public synchronized boolean withdrawBodyResistanceModifier(BlockPos markerPos) {
+        return bodyResistanceModifiers.remove(markerPos) != null;
+    }
 
     public synchronized List<BodyResistanceModifierLease> activeBodyResistanceModifiers(long gameTick, long ttlTicks) {
         cleanupBodyResistanceModifiers(gameTick, ttlTicks);
         return bodyResistanceModifiers.values().stream()
                 .sorted(Comparator.comparing(BodyResistanceModifierLease::markerPos, BLOCK_POS_ORDER))
                 .toList();
+    }
+
+    /**
+     * Drops every position-keyed lease held at the given position: the inertia override sourced
+     * there, and the cluster snapshot and resistance modifier marked there. Mount points and
+     * deploy areas are keyed by id and are left alone. Returns how many leases were removed, from
+     * 0 to 3.
+     */
+    public synchronized int withdrawAllAt(BlockPos pos) {
+        int removed = 0;
+        if (inertiaOverrides.remove(pos) != null) {
+            removed++;
+        }
+        if (bodyClusterSnapshots.remove(pos) != null) {
+            removed++;
+        }
+        if (bodyResistanceModifiers.remove(pos) != null) {
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -136,6 +200,29 @@
         cleanupBodyClusterSnapshots(gameTick, bodyClusterSnapshotTtlTicks);
         cleanupBodyResistanceModifiers(gameTick, bodyResistanceModifierTtlTicks);
     }
+
+    /**
+     * Drops every lease of every kind at once, for example when the body itself goes away.
+     */
+    public synchronized void withdrawAll() {
+        mountPoints.clear();
+        deployAreas.clear();
+        inertiaOverrides.clear();
+        bodyClusterSnapshots.clear();
+        bodyResistanceModifiers.clear();
+    }
+
+    /**
+     * True when no lease of any kind is held. Expired entries still count until something prunes
+     * them, so callers that want to release an unused attachment should run cleanup first.
+     */
+    public synchronized boolean isEmpty() {
+        return mountPoints.isEmpty()
+                && deployAreas.isEmpty()
+                && inertiaOverrides.isEmpty()
+                && bodyClusterSnapshots.isEmpty()
+                && bodyResistanceModifiers.isEmpty();
+    }
     
     private void cleanupMountPoints(long gameTick, long ttlTicks) {
         // The comparison is strict. With ttl 60 and lastSeenTick 100, gameTick 160 gives 60 and
